After an edit, the scroll adjuster waits a fixed time and then reads the text layout once. If the layout is still missing, or still belongs to the previous text, it gives up, so on a slow frame or a long text the cursor can stay out of view until another edit happens. It should keep waiting a limited extra time for the matching layout and then scroll as usual. Edits whose layout is already there must not get slower. Callers should be able to set the extra time in milliseconds through `layoutGraceMillis`, where 0 keeps today's single read.

The weak point is what happens right after `delay(delayTime)`. The code reads `layoutResultState.value` exactly once. A null value returns immediately, and a layout whose text length differs from `textLength` is treated as stale and returns as well. Rejecting a stale layout is right, because a cursor offset from the new text means little in the old layout. What is wrong is treating "not here yet" as "never coming": nothing looks again, so that edit loses its scroll and only a later edit can bring the cursor back into view.

A concrete case: the text grows from 10 to 11 characters, and the 11-character layout arrives 30 ms after the first wait ends. Today the single read finds a length of 10, compares it with 11 and returns. With a grace period of 200 ms, checked every 16 ms, the first read and the one at 16 ms still find 10, the one at 32 ms finds 11, and the scroll code carries on with the right layout. If the layout is already there at the first read, it is returned before any further suspension, so the normal path costs no extra time.

The simplest alternative is a longer `delayTime`, but that makes every edit slower to help the few that are late, and it still ends in a single read. Collecting the state through a snapshot flow with a timeout is tidier on paper, yet it depends on snapshot apply notifications being delivered, which a plain unit test outside a composition probably has to arrange itself. The present code simply reads the state's value, and a short bounded loop around that same read keeps the dependency as small as it is now. A 16 ms step is about one frame at 60 Hz, so checking more often gains little.

The wait has to sit outside the `try`. The catch at the bottom swallows every `Exception`, and cancellation of a coroutine arrives as one. A `delay` inside that block would have its cancellation silently absorbed. I therefore put the loop in its own suspending function, called where the state is read today, and `?: return` keeps its meaning. The stale check moves into that function too: once it returns a layout, the length has just been compared and nothing suspends before the value is used, so a second comparison in the `try` would be redundant.

The extra time becomes a public mutable property next to `savedOffset`, `lineIndex` and `textLength`. A constructor parameter with a default looks natural in Kotlin, but the class is also constructed from Java with six arguments, and Java does not see Kotlin defaults. A property leaves that constructor alone. I set the default to 200 ms so existing callers benefit without doing anything; zero or a negative value means one read and then giving up, which is the present behaviour.

Overlapping calls need some thought. The fields can be overwritten by a later call during a suspension, so the loop reads `textLength` afresh on each pass and follows the newest recorded edit, in line with how the fields are used after the first delay. The editor launches its work keyed on the current text, so newer text normally cancels the older wait anyway.

Skipped edits are different: they record their length in the shared state but never reach the fields. If an edit to 11 characters is waiting and a skipped deletion records 10, a layout of length 11 is no longer on its way. The loop can notice that `previousTextLengthState` and `textLength` disagree and stop early. I make that test only after the layout comparison, so a matching layout that is already present is still accepted exactly as it is today.

The upper bound should be exact. With 200 ms and steps of 16 ms, twelve full steps come to 192 ms, so the last step has to shrink to 8 ms, after which there is one final read. Taking the smaller of the step and the remaining time does that, and also handles a grace shorter than 16 ms.

Tests should pin a late layout that leads to a scroll, a null layout that turns into a matching one, a layout that stays stale until the bound and causes no scroll, and a grace of 0 that ignores a layout arriving after the first read. Cancelling during the extra wait should also end the call as cancelled. The header comment needs to mention the longer wait, since "waits briefly" no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs after an edit with the packed selection, the current line index and the text length. It
  * records the length and line in shared state and skips some edits. Otherwise it waits briefly for
- * a fresh layout, then animates the scroll so the cursor plus a margin stays in view.
+ * a fresh layout, and up to layoutGraceMillis longer if that layout is late, then animates the
+ * scroll so the cursor plus a margin stays in view.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 class ScrollAdjuster(
     private val previousTextLengthState: MutableIntState,
@@ -26,6 +28,12 @@
     var savedOffset: Long = 0
     var lineIndex: Int = 0
     var textLength: Int = 0
+
+    /**
+     * How long, in milliseconds, an edit goes on waiting for its layout once the first wait is
+     * over. With 0 or less the layout is read only once.
+     */
+    var layoutGraceMillis: Long = DEFAULT_LAYOUT_GRACE_MS
 
     suspend operator fun invoke(
         offset: Long,
@@ -46,12 +54,10 @@
         lineIndex = line
         textLength = length
         delay(delayTime)
-        val layout = layoutResultState.value ?: return
+        // Awaited outside the try so that cancellation is not swallowed by the catch below.
+        val layout = awaitLayout() ?: return
         try {
             val textNow = layout.layoutInput.text.text
-            // A layout whose text length differs from the recorded length is stale, so no scroll
-            // is attempted.
-            if (textNow.length != textLength) return
             // offset is a packed text range; its start is kept in the upper 32 bits
             val focusedOffset = (savedOffset shr 32).toInt()
             if (focusedOffset < 0 || focusedOffset > textNow.length) return
@@ -74,4 +80,30 @@
             // scrolling the cursor into view is best effort; failures are ignored
         }
     }
+
+    /**
+     * Returns the layout of the newest recorded edit, or null if it does not arrive in time. A
+     * layout whose text length differs from the recorded length is stale and is never returned.
+     */
+    private suspend fun awaitLayout(): TextLayoutResult? {
+        var waited = 0L
+        while (true) {
+            val layout = layoutResultState.value
+            if (layout != null && layout.layoutInput.text.text.length == textLength) return layout
+            val remaining = layoutGraceMillis - waited
+            // A skipped edit records its length in the shared state but not in textLength, so a
+            // difference means the awaited layout is no longer coming.
+            if (remaining <= 0 || previousTextLengthState.intValue != textLength) return null
+            val step = min(LAYOUT_POLL_MS, remaining)
+            delay(step)
+            waited += step
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LAYOUT_GRACE_MS = 200L
+
+        // About one frame at 60 Hz.
+        const val LAYOUT_POLL_MS = 16L
+    }
 }
